Outlines drawn through the cache ignore the colour's alpha. fillRect blends translucent colours and draws nothing when the alpha is 0, but drawRect always paints an opaque outline. Translucent or fully transparent frames around bars and boxes then look wrong. drawRect should honour the alpha exactly as fillRect does.

setArgbColor keeps the full ARGB value in color, but passes only the RGB part to the Graphics. Its comment says the alpha is used by fillRect. fillRect goes through fill, which draws opaquely at alpha 0xFF, blends through an RGB image with alpha below that, and draws nothing at alpha 0. drawRect bypasses all of this and calls graphics.drawRect directly. A caller that sets 0x80FF0000 and draws a frame gets a solid red outline, and with alpha 0 it still gets an outline. A fill and its outline in the same colour therefore do not match.

fill already does the blending and clips the blended image to the current clip, so the simplest way is to build the outline from thin filled strips. MIDP's drawRect covers w + 1 by h + 1 pixels. The strips must cover the same pixels: a top row of w + 1, a bottom row at y + h, and left and right columns of height h - 1 between them. I keep the opaque case on graphics.drawRect so that outlines drawn today, such as the probably opaque progress bar frame, come out pixel for pixel the same. The alternative of blending one big image for the whole box would cost far more memory than four strips.

Overlapping strips would blend twice and show darker corners or lines, so degenerate sizes need care. When h is 0, only the top row is drawn. When h is 1, there is no room for the side columns. When w is 0, the right column would land on the left one and is skipped. Negative sizes draw nothing, as in MIDP. The comment on setArgbColor has to name drawRect too. A test should count the pixels that are touched and check that none are covered twice.

For drawRect(10, 10, 4, 2) with colour 0x80FF0000 and no translation, today's code paints 12 opaque red pixels. The new code fills (10,10,5,1), (10,12,5,1), (10,11,1,1) and (14,11,1,1). That is the same 12 pixels, now each blended once at half alpha. With alpha 0 nothing is drawn. With 0xFFFF0000 the call still goes to graphics.drawRect(10, 10, 4, 2).

@@ -111,7 +111,7 @@
     }
 
     /**
-     * The alpha is used by fillRect; 0 draws nothing.
+     * The alpha is used by fillRect and drawRect; 0 draws nothing.
      */
     public final void setArgbColor(int argb) {
         this.color = argb;
@@ -146,8 +146,30 @@
         }
     }
 
+    /**
+     * Outlines w + 1 by h + 1 pixels in the current colour, blending when the alpha is below 0xFF.
+     */
     public final void drawRect(int x, int y, int w, int h) {
-        this.graphics.drawRect(this.translateX + x, this.translateY + y, w, h);
+        x += this.translateX;
+        y += this.translateY;
+        if ((this.color >>> 24) == 0xFF) {
+            this.graphics.drawRect(x, y, w, h);
+            return;
+        }
+        if (w < 0 || h < 0) {
+            return;
+        }
+        // Strips that never overlap, so no pixel is blended twice.
+        this.fill(x, y, w + 1, 1);
+        if (h > 0) {
+            this.fill(x, y + h, w + 1, 1);
+            if (h > 1) {
+                this.fill(x, y + 1, 1, h - 1);
+                if (w > 0) {
+                    this.fill(x + w, y + 1, 1, h - 1);
+                }
+            }
+        }
     }
 
     public final void setClip(int x, int y, int w, int h) {
